Setting an alarm for a piece of work always asks the platform for an exact alarm on API 19 and up. From API 31 the user can withhold exact alarm access from an app, and the platform then rejects that request with a SecurityException, so the work gets no alarm at all and the scheduling call fails. Scheduling should still succeed on such devices, with an alarm that never fires before the requested time and is due within ten minutes after it. Where exact alarms are allowed, and on older versions, timing must stay as it is, and cancelling must keep working for either sort of alarm.

In setAlarm the only question that decides between the two calls is whether SDK_INT is at least 19. If it is, the alarm goes through Api19.setExact; if not, it goes through the plain set. That was a complete decision while exact alarms were open to every app. It stopped being complete at API 31, where exact alarms became an access the user can grant or withhold, and where setExact throws a SecurityException for an app that targets that level and lacks the access.

Nothing around the setExact call handles that exception, so it leaves setAlarm and reaches whoever asked for the schedule. The outcome is worse than a late alarm: there is no alarm. The system id has probably been stored by then, since the class comment describes schedule as reusing or storing an id, so the database would suggest an alarm that does not exist. I want the work to wake up somewhat late in that case, not never.

Take a device on API 33 with access withheld and j equal to 1700000000000. Under the present lines, 33 is at least 19, so setExact is called with type 0 and that time, and it throws. Under the new lines, 33 is not below 19, canSetExactAlarm returns false, and setWindow is called with type 0, a start of 1700000000000 and a length of 600000. The alarm is then due between 1700000000000 and 1700000600000. If access is granted on the same device, canSetExactAlarm returns true and setExact gets exactly the arguments it gets today.

Older versions keep their paths. On API 30, canSetExactAlarm answers true from the version check alone, without touching the newer platform method, so setExact is called as before. On API 18 the first branch takes the plain set with type 0 and j, also as before. I turn the version test round so that the three cases read in order: no exact alarms on this platform, exact alarms allowed, exact alarms refused. The remark about RTC_WAKEUP moves above the whole choice, because type 0 is passed in all three.

For the fallback, the file already offers an obvious candidate in the plain set call. I prefer setWindow. Since API 19, set is inexact and leaves the delay to the platform, which may stretch it well beyond what a caller expects when it passes a precise time. setWindow states the bound. It has existed since API 19, so it belongs in Api19 beside setExact, and it needs no special access. Neither setWindow nor setExact is a while-idle call, so I am not altering how these alarms relate to idle mode.

Ten minutes is not arbitrary. From API 31 the platform lengthens shorter windows to ten minutes for apps that target that level, so a smaller constant would promise something that does not hold. A larger one would give away precision for nothing. The window opens at j and never before it, which matters because work that wakes early would probably find that it is not yet due. I keep the value in a named constant with that explanation next to it.

I considered calling setExact regardless and catching the SecurityException. That would also yield a fallback, but it uses an exception for a condition the platform lets us ask about, and a catch there could hide a SecurityException raised for some other reason. Asking canScheduleExactAlarms first is direct. The answer can change between two schedule calls, so I ask each time and keep nothing. As I understand the platform, withdrawing the access also stops the app, so the gap between asking and setting should not matter in practice.

Cancelling needs no new logic. AlarmManager matches an alarm by its PendingIntent and not by how it was set, and the class comment already records that both paths build the PendingIntent from the same intent and request code. setAlarm builds that object before the choice is made, so a windowed alarm carries the same identity as an exact one. One limit remains: if access is granted later, an alarm already set with a window stays that way until the work is scheduled again. That seems acceptable for a delay of at most ten minutes.

Two comments would become false if left alone. The class comment speaks of exact alarms only, so it has to describe both outcomes. The one on Api19 mentions just the setExact call and has to cover setWindow too. The new platform method goes into its own Api31 holder, following the pattern Api19 sets, so the class that names it is only used behind the version check. I also write a debug message on the fallback branch, because otherwise a late wake-up would be hard to explain.

Tests should pin the choice of call. On API 31 or above with access withheld, schedule must not throw, and the registered alarm should start at j with a length of 600000. With access granted, and on API 30, the alarm should be exact at j. One more case should schedule with access withheld, then cancel, and check that no alarm is left, since that is the property most easily broken if someone later builds the two kinds of alarm differently.

@@ -1,9 +1,10 @@
 /*
- * Schedules and cancels exact AlarmManager alarms for a piece of work, keyed by a system id stored
- * in the work database. Both public methods first look up the stored id; schedule reuses it or
- * allocates and stores a new one, and cancel removes it after cancelling the alarm. The same
- * intent and request code build the PendingIntent on both paths, so a later cancel matches the
- * alarm an earlier schedule set.
+ * Schedules and cancels AlarmManager alarms for a piece of work, keyed by a system id stored in the
+ * work database. An alarm is exact where the platform allows it, and is otherwise given a short
+ * window that opens at the trigger time. Both public methods first look up the stored id; schedule
+ * reuses it or allocates and stores a new one, and cancel removes it after cancelling the alarm.
+ * The same intent and request code build the PendingIntent on both paths, so a later cancel matches
+ * the alarm an earlier schedule set, exact or not.
  */
 package o;
 
@@ -16,6 +17,10 @@
 
 class AlarmScheduler {
   private static final String TAG;
+
+  // How late an alarm may fire when exact alarms are not allowed. From API 31 the platform
+  // lengthens shorter windows to ten minutes, so a smaller value would gain nothing.
+  private static final long INEXACT_WINDOW_MILLIS = 10 * 60 * 1000L;
 
   public static void schedule(Context context, WorkDatabase workDatabase, WorkGenerationalId workGenerationalId, long j) {
     SystemIdInfoDao systemIdInfoDao = workDatabase.systemIdInfoDao();
@@ -57,6 +62,15 @@
     }
   }
 
+  /**
+   * Returns whether setExact may be called now. Before API 31 it always may. From API 31 the user
+   * can grant or withhold the access at any time, so the answer is asked for on every call and
+   * never kept.
+   */
+  private static boolean canSetExactAlarm(AlarmManager alarmManager) {
+    return Build.VERSION.SDK_INT < 31 || Api31.canScheduleExactAlarms(alarmManager);
+  }
+
   private static void setAlarm(Context context, WorkGenerationalId workGenerationalId, int i, long j) {
     AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
     // FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23
@@ -66,22 +80,42 @@
     }
     PendingIntent service = PendingIntent.getService(context, i, AlarmIntents.createIntent(context, workGenerationalId), i2);
     if (alarmManager != null) {
-      if (Build.VERSION.SDK_INT >= 19) {
-        // Type 0 is RTC_WAKEUP, so j is a wall-clock time in epoch milliseconds, and the alarm
-        // wakes the device.
+      // Type 0 is RTC_WAKEUP, so j is a wall-clock time in epoch milliseconds, and the alarm
+      // wakes the device.
+      if (Build.VERSION.SDK_INT < 19) {
+        alarmManager.set(0, j, service);
+      } else if (canSetExactAlarm(alarmManager)) {
         Api19.setExact(alarmManager, 0, j, service);
       } else {
-        alarmManager.set(0, j, service);
+        // setExact would throw a SecurityException here. The window opens at j, so the alarm can
+        // be late but never early.
+        Logger.get().debug(TAG, "Exact alarms are not allowed, setting a windowed alarm with (workSpecId, systemId) (" + workGenerationalId + ", " + i + ")");
+        Api19.setWindow(alarmManager, 0, j, INEXACT_WINDOW_MILLIS, service);
       }
     }
   }
 
   /**
-   * Keeps the setExact call, which exists only from API 19, behind the version check in setAlarm.
+   * Keeps the setExact and setWindow calls, which exist only from API 19, behind the version check
+   * in setAlarm.
    */
   static class Api19 {
+    static void setWindow(AlarmManager am, int type, long windowStartMillis, long windowLengthMillis, PendingIntent operation) {
+      am.setWindow(type, windowStartMillis, windowLengthMillis, operation);
+    }
+
     static void setExact(AlarmManager am, int type, long triggerAtMillis, PendingIntent operation) {
       am.setExact(type, triggerAtMillis, operation);
+    }
+  }
+
+  /**
+   * Keeps the canScheduleExactAlarms call, which exists only from API 31, behind the version check
+   * in canSetExactAlarm.
+   */
+  static class Api31 {
+    static boolean canScheduleExactAlarms(AlarmManager am) {
+      return am.canScheduleExactAlarms();
     }
   }
 
